When the deal details are loaded, two values that the response always has a source for can stay stale. The attach type is refreshed only if the response includes recruiter info, and the displayed time is left alone for statuses such as 3. Both should follow the latest response on every load, with the creation time shown for any status that has no specific timestamp.

The handler copies the response into fields of a view model that outlives a single load. MyDealDetailsViewModel passes itself to this handler and gives the handler to netRequest, so a second load probably writes into the same fields as the first. Any field that a load skips therefore keeps its previous value, or its initial value if this is the first load. Two fields are skipped although the response has something to put in them. attach_type is read from response.data itself, but the assignment sits inside the check for recruit_user_info. time is set by a when statement that has branches for 1, 2 and 7 to 12 and no else, so any other status falls through silently.

Take a first load with status 7, a kg_time of "09:00" and attach_type 1, followed by a load with status 3, a create_time of "08:00", attach_type 2 and no recruit_user_info. Under the present code the second load leaves time at "09:00" and attach_type at 1, so the fields mix two responses. With the new code they become "08:00" and 2. A load with status 10 gives refuse_time both before and after, and status 1 still gives create_time.

For attach_type, it is enough to assign it just before the recruit_user_info check. I leave the recruit fields inside the check, because without that object there is nothing to copy into them, and choosing blank values for them is a separate decision. A comment should say that they keep their old values in that case, since the present comment only explains the attach_type quirk.

For time, I could add an else branch to the existing statement, but I prefer to make the when an expression whose result goes into a single time.set call. Kotlin then requires an else, so a status cannot be forgotten again without a compile error. Clearing time would also remove the stale value, but create_time is already what statuses 1 and 2 use, and it is a truthful timestamp for the order whatever its status. Since the fallback gives the same value, 1 and 2 no longer need their own branch. The visible consequence is that a first load with status 3 now fills time with the creation time, where it used to leave the initial value. Whether the layout displays time for such statuses still has to be checked.

A test should reuse one view model for two loads, as in the example above, and assert both fields after the second. It should also cover each of 1, 2 and 7 to 12 to pin the existing choice of timestamp, plus one response that does contain recruit_user_info, to show that attach_type is still copied there. If the server omits attach_type from some responses, the field will now take whatever the parsed bean holds, which is worth confirming against a response without recruiter info.

@@ -56,8 +56,11 @@
             viewModel.user_id.set(response.data.user_info.user_id)
         }
 
-        // attach_type is read from the top-level data, but because it sits in this block it is
-        // only updated when recruit_user_info is present.
+        // attach_type belongs to the top-level data, so it is updated on every load, whether or
+        // not recruit_user_info is present.
+        viewModel.attach_type.set(response.data.attach_type)
+        // Without recruit_user_info, the recruit fields set in this block keep whatever values
+        // they already held.
         if (response.data.recruit_user_info != null) {
             viewModel.recruit_header.set(response.data.recruit_user_info.header)
             viewModel.recruit_mobile.set(response.data.recruit_user_info.mobile)
@@ -67,7 +70,6 @@
             viewModel.recruit_attention_count.set(response.data.recruit_user_info.attention_count)
             viewModel.is_attention.set(response.data.recruit_user_info.is_attention)
             viewModel.level_id.set(response.data.recruit_user_info.level_id)
-            viewModel.attach_type.set(response.data.attach_type)
             viewModel.recruit_user_id.set(response.data.recruit_user_info.user_id)
         }
         // These two values are stored as text through toString(); js_punish_hours is read back
@@ -86,14 +88,17 @@
         viewModel.get_price.set(response.data.get_price)
         viewModel.punish_hours.set(response.data.punish_hours)
         // Chooses which timestamp fills time by status: for example, status 7 uses kg_time and
-        // status 10 uses refuse_time. Statuses with no branch, such as 3, leave time unchanged.
-        when (response.data.status) {
-            1,2 -> viewModel.time.set(response.data.create_time)
-            7 -> viewModel.time.set(response.data.kg_time)
-            8, 9 -> viewModel.time.set(response.data.cancel_time)
-            10, 11 -> viewModel.time.set(response.data.refuse_time)
-            12 -> viewModel.time.set(response.data.wwg_time)
-        }
+        // status 10 uses refuse_time. Every other status, including 1, 2 and 3, uses create_time,
+        // so time never keeps a value from an earlier load.
+        viewModel.time.set(
+            when (response.data.status) {
+                7 -> response.data.kg_time
+                8, 9 -> response.data.cancel_time
+                10, 11 -> response.data.refuse_time
+                12 -> response.data.wwg_time
+                else -> response.data.create_time
+            }
+        )
         // Both strings read back values set above, so they must stay after those sets; with
         // js_punish_hours 5 and js_punish_price 20, this text embeds 5 and ￥20.
         viewModel.chaoshiMoney.set("您已经逾期${viewModel.js_punish_hours.get()}小时未结算,结算金额增长￥${viewModel.js_punish_price.get()}")
